The replay object takes the caller's change flags as its last constructor argument and then throws them away. When it replays the `PromoCodeCreateScreen.Content` call, the flags it passes are built from the constant 1 alone. Any stability or "unchanged" information the original caller knew about the eleven values is lost on every replay, so `Content` has to treat all of them as unknown. The replayed call should carry the same flags the original call site supplied, still with the forced bit set. The documentation should then match what reaches `Content`.

Today the class keeps eleven values in public final fields and passes them back to `PromoCodeCreateScreen.Content` in the same order whenever `invoke` is called with a `UiComposer`. The constructor also takes a twelfth parameter, `int i2`, but never assigns it anywhere. In `invoke`, the flags argument is `std.spreadBits(1)`. The comment above that line states plainly that no caller-supplied change bits reach `Content`. Whatever the call site passes as `i2` simply disappears.

The constructor documentation is misleading as well. It says each argument is stored in the field at the same position in the `Content` call. That holds for the first eleven parameters and not for `i2`, which has no field and no position. A reader who trusts the comment would assume the flags survive, and they do not.

The fix follows directly from the shape of the class. It needs one more public final int field holding `i2`, assigned in the constructor next to the others. Then `invoke` computes `std.spreadBits(this.$changed | 1)` instead of `std.spreadBits(1)`. OR-ing with 1 keeps the bit the current code always sets, so the forced-replay behaviour is unchanged. The caller's per-parameter bits now pass through alongside it. I name the field `$changed`, following the dollar-prefixed naming the other fields already use.

I considered reading the flags from the second `invoke` argument instead, since that slot looks like the natural carrier for them. The class comment, however, says the second argument is never read, and that is deliberate. The replay is triggered by a host that does not know the original call's flags, so whatever arrives there says nothing about these eleven values. The flags that matter are the ones captured when the object was built, which is exactly what `i2` is. So the second argument stays ignored, and the class comment keeps saying so.

The shape of the call does not change. `Content` still receives the eleven fields, the composer and one int, in the same order. `std.spreadBits` is called with an int expression instead of a literal, the same way it is already used. Nothing about the `ClassCastException` for a non-`UiComposer` first argument changes, and the return value stays `UnitValue.INSTANCE`. The new field is public and final like the others. Adding it breaks nothing that reads the existing fields, and the constructor signature stays exactly as it is, so every current construction site still compiles.

Two examples show the difference. With `i2` equal to 6, the current code hands `Content` the result of `std.spreadBits(1)`, and the 6 is lost. The new code hands it `std.spreadBits(7)`, so the bits from the caller arrive together with the forced bit. With `i2` equal to 0 or 1, both versions compute `std.spreadBits(1)`. Callers that pass nothing meaningful therefore see identical behaviour, and only callers that actually supply flags see a difference.

Edge cases are few. A negative `i2` or one with high bits set is passed through untouched apart from the OR with 1. Interpreting those bits is up to `std.spreadBits` and `Content`, and it is probably right not to second-guess them here. Because the field is final and set only in the constructor, repeated replays of the same object always produce the same flags, just as they always produced `spreadBits(1)` before.

Three comments need mending. The class header should say that the caller's flags are kept and replayed, not just the eleven values. The constructor note should say that the final parameter is kept as the replay flags rather than implying every parameter maps to a `Content` position. The comment in `invoke` currently claims no caller-supplied bits reach `Content`. That would become false and has to describe the OR with 1 instead.

A test should build the object with a recording stand-in for `Content`, or observe what `std.spreadBits` receives, and check several `i2` values. It should confirm that 0 and 1 both yield `spreadBits(1)`, and that 6 yields `spreadBits(7)`. It should also confirm that the second `invoke` argument has no influence, by passing different values there and seeing the same flags. A last check should confirm that the eleven values still arrive in their original order.

@@ -1,6 +1,8 @@
 /*
  * Holds the eleven values for one PromoCodeCreateScreen.Content call and replays that call when
- * invoked with a UiComposer as the first argument; the second argument is never read.
+ * invoked with a UiComposer as the first argument; the second argument is never read. The change
+ * flags given to the constructor are kept as well and travel with every replay, so Content sees
+ * what the original call site knew about its arguments.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
     public final ProgressTracker2 $monthUi;
     public final ParseContext $onSelectDate;
     public final ResourceHandle $onSelectMonth;
+    /**
+     * Change flags supplied by the original call site. They are combined with the forced bit 1 on
+     * every replay rather than being replaced by it.
+     */
+    public final int $changed;
 
     /**
-     * Each argument is stored in the field at the same position in the Content call, so reordering
-     * parameters here changes which value reaches Content.
+     * Each of the first eleven arguments is stored in the field at the same position in the Content
+     * call, so reordering parameters here changes which value reaches Content. The final argument
+     * is kept in $changed and becomes part of the flags passed on replay.
      */
     public TrackingAction(
         Long l,
@@ -46,15 +54,16 @@
         this.$monthUi = progressTracker;
         this.$onSelectDate = parseContext;
         this.$onSelectMonth = resourceHandle;
+        this.$changed = i2;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A first argument that is not a UiComposer fails here with ClassCastException.
         UiComposer composer = (UiComposer) composerArg;
-        // The flags come from the constant 1 alone, passed through std.spreadBits, so no
-        // caller-supplied change bits reach Content.
-        int changed = std.spreadBits(1);
+        // The flags are the caller-supplied $changed bits with bit 1 forced on, passed through
+        // std.spreadBits. The second argument still plays no part in them.
+        int changed = std.spreadBits(this.$changed | 1);
         PromoCodeCreateScreen.Content(
             this.$promoId,
             this.$liveModeId,
